Make the prize list footer follow the real paging state. When the list ends, the footer shows "No more" and hides 500 ms later. If another page arrives within that time, the late hide still happens: it removes the "Load more..." row and marks the list as finished again, so paging can stop early. "No more" also appears with a progress bar beside it, as if something were loading.

A pending hide must never affect a list that has more pages or has been reset. In both cases isFadeTips() should report false immediately. "No more" should appear without the progress bar.

The footer branch of onBindViewHolder does two jobs at once. It draws the row for the current hasMore and list size, and for an ended list it also posts a lambda that runs 500 ms later. That lambda hides both footer views, sets fadeTips to true and sets hasMore to false. Nothing keeps a reference to it, so nothing can cancel it once it is queued.

The lambda is therefore correct only if nothing changes during those 500 ms. It never checks whether the list is still at its end when it runs. It writes hasMore = false unconditionally, although hasMore was already false when the lambda was posted. That assignment can only matter when somebody has set hasMore to true in the meantime, and that is exactly when it is wrong.

Take 20 records and a call to updateList(null, false). The footer binds, shows "No more" and queues the lambda. Suppose updateList is called 300 ms later with 10 more gifts and true. The list now has 30 records and hasMore is true, and if the footer is bound again it shows "Load more..." with fadeTips false. At 500 ms the old lambda runs, sets fadeTips to true and sets hasMore back to false. If it captured the holder that is now in use, it also hides the loading row. The next footer bind then says "No more" for a list that has just been told there is more.

With the new code, the same second call to updateList reaches resetFade, which removes the queued hide and sets fadeTips to false. At 500 ms nothing runs. hasMore stays true, the 30-record list keeps its "Load more..." footer, and a later bind shows the same thing.

This matters outside the adapter, because MyPrizeDialog calls updateList both with null and false and with a gift list and true, and it branches on isFadeTips(). It probably uses that flag while scrolling to decide when to ask for the next page, so a wrong true there can affect paging and not only the look of the row.

The smallest fix would be to delete the hasMore assignment from the lambda. That would keep the flag right, but the lambda would still hide a loading footer and still report it as faded. Checking hasMore inside the lambda is better, yet it misses a case: the list could gain a page and end again within the 500 ms, and the first lambda would then cut the second "No more" short. Cancelling the pending hide covers all of these cases, so I keep the hide as a single Runnable field, hideFoot, which removeCallbacks can find.

A single Runnable cannot capture a holder per bind, so the adapter has to remember which footer holder was bound last. I store it in a nullable footHolder field. Every footer bind first removes the queued hide and then records its holder, so the Runnable always acts on the latest footer. This also means that several binds in a row leave one pending hide instead of one each, and the latest "No more" gets its full 500 ms.

Keeping a holder in a field needs some care about its lifetime. In onViewRecycled I clear the field if the recycled holder is the remembered one. The identity check matters because RecyclerView can bind a replacement footer before it recycles the old holder. I do not cancel the hide there, because the list has still ended, and fadeTips should still become true when the user scrolls away during the delay, as happens today. When the adapter is detached from its RecyclerView, I cancel the hide and drop the holder, since a later attach binds the footer again and queues a new hide.

The drawing goes into one small function, showFoot, which takes a nullable text and a loading flag. Null means that the whole footer is hidden, and the Runnable uses the same call, so hiding has a single definition. The present branch makes both views visible first and never hides the progress bar for "No more" until the delay is over. With the flag, the progress bar belongs only to "Load more...", and an ended list shows just its text.

The threshold stays as it is. With 6 records the footer is hidden, and with 7 it appears, because the comparison is dataList.size < 7. The two inner checks for a size above 0 can never fail after that early return, so I leave them out. The hidden case still leaves fadeTips alone during a bind, as it does now.

In updateList I reset the fade only when the new hasMore is true. If it is false, the list is still at its end, and a fadeTips that is already true should stay true. Any pending hide can also stand, because a footer that binds again replaces it, and one that has moved off screen still ends with the flag set. Today the flag returns to false only when a footer binds with hasMore true and at least 7 records. Resetting it in updateList makes isFadeTips() correct even when the new rows push the footer off screen.

resetDatas has the same weakness. It swaps in an empty list without touching the flag or the queued lambda, so a fresh list can begin as faded or become faded shortly afterwards. Calling resetFade there closes that gap. The function still does not notify, so an old "No more" row can remain drawn until the next updateList. That fits the existing comment, which says that the view changes only at the next notify.

Nothing changes in how callers use the adapter. updateList, isFadeTips and resetDatas keep their signatures, both footer texts are the same, and updateList still calls notifyDataSetChanged. I considered notifying only the inserted range, but resetDatas replaces the list silently, so the RecyclerView may not know the true old count. That is a separate question from the footer state.

A test should control the main looper's clock. It should bind an ended footer with 7 or more records, advance 300 ms, call updateList with a page and true, and then advance past 500 ms, expecting hasMore true and isFadeTips() false. The plain ending needs a check too: the progress bar is gone at once, the text is gone after 500 ms, and isFadeTips() is then true. Two more cases are worth pinning down: resetDatas during the delay leaves the flag false, and two quick binds hide the footer 500 ms after the second one.

@@ -4,7 +4,8 @@
  * the footer, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills a record
  * row or sets the footer text. Callers append each page through updateList, which also sets
  * hasMore and redraws every row. The footer text depends on hasMore and the list size, and
- * fadeTips, read through isFadeTips, becomes true 500 ms after the footer shows "No more".
+ * fadeTips, read through isFadeTips, becomes true 500 ms after the footer shows "No more". That
+ * delayed hide is cancelled when a page arrives with hasMore set or when the list is reset.
  */
 package com.daldatec.malaysia.adapter
 
@@ -36,6 +37,17 @@
      * Bound to the main looper, so the delayed footer hiding runs on the UI thread.
      */
     private var mHandler: Handler = Handler(Looper.getMainLooper())
+    /**
+     * The footer holder bound last, or null once it has been recycled.
+     */
+    private var footHolder: FootHolder? = null
+    /**
+     * Hides the "No more" footer. A single instance, so that a pending hide can be cancelled.
+     */
+    private val hideFoot = Runnable {
+        fadeTips = true
+        footHolder?.let { showFoot(it, null, false) }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == normalType) {
@@ -61,34 +73,42 @@
 
             }
         } else {
-            val footHolder = holder as FootHolder
-            footHolder.tips.visibility = View.VISIBLE
-            footHolder.pb.visibility = View.VISIBLE
+            bindFoot(holder as FootHolder)
+        }
+    }
+
+    private fun bindFoot(holder: FootHolder) {
+        // A hide queued by an earlier bind must not touch the footer as it is shown now.
+        mHandler.removeCallbacks(hideFoot)
+        footHolder = holder
+        when {
             //小于7条数据时，隐藏提示
-            if (dataList.size < 7) {
-                footHolder.tips.visibility = View.GONE
-                footHolder.pb.visibility = View.GONE
-                return
+            dataList.size < 7 -> showFoot(holder, null, false)
+            hasMore -> {
+                fadeTips = false
+                showFoot(holder, "Load more...", true)
             }
-            if (hasMore) {
-                fadeTips = false
-                if (dataList.size > 0) {
-                    footHolder.tips.text = "Load more..."
-                }
-            } else {
-                if (dataList.size > 0) {
-                    footHolder.tips.text = "No more"
-                    // After 500 ms the footer hides; hasMore stays false, so a later bind shows
-                    // "No more" again.
-                    mHandler.postDelayed({
-                        footHolder.tips.visibility = View.GONE
-                        footHolder.pb.visibility = View.GONE
-                        fadeTips = true
-                        hasMore = false
-                    }, 500)
-                }
+            else -> {
+                showFoot(holder, "No more", false)
+                // After 500 ms the footer hides; hasMore stays false, so a later bind shows
+                // "No more" again.
+                mHandler.postDelayed(hideFoot, 500)
             }
         }
+    }
+
+    /**
+     * Draws the footer row. A null text hides the tips; the progress bar shows only while loading.
+     */
+    private fun showFoot(holder: FootHolder, text: String?, loading: Boolean) {
+        holder.tips.text = text
+        holder.tips.visibility = if (text == null) View.GONE else View.VISIBLE
+        holder.pb.visibility = if (loading) View.VISIBLE else View.GONE
+    }
+
+    private fun resetFade() {
+        mHandler.removeCallbacks(hideFoot)
+        fadeTips = false
     }
 
     override fun getItemCount(): Int {
@@ -110,6 +130,21 @@
         return dataList.size
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // A pending hide still runs and sets fadeTips, but no longer touches this holder.
+        if (holder === footHolder) {
+            footHolder = null
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // Attaching again binds the footer anew, which queues a new hide if one is needed.
+        mHandler.removeCallbacks(hideFoot)
+        footHolder = null
+    }
+
     //添加数据并刷新adapter
     fun updateList(newDatas: List<Gift>?, hasMore: Boolean) {
         // A null page leaves the list unchanged, but hasMore is still updated and the list
@@ -118,9 +153,17 @@
             dataList.addAll(newDatas)
         }
         this.hasMore = hasMore
+        if (hasMore) {
+            // The list goes on, so a "No more" footer must neither hide later nor count as faded.
+            resetFade()
+        }
         notifyDataSetChanged()
     }
 
+    /**
+     * True once the "No more" footer has hidden, until more pages are announced or the list is
+     * reset.
+     */
     fun isFadeTips(): Boolean {
         return fadeTips
     }
@@ -129,6 +172,8 @@
         // Swaps in a new empty list without notifying, so the view changes only at the next
         // notify, such as updateList.
         dataList = ArrayList()
+        // The new list has not reached its end, whatever the old footer was about to do.
+        resetFade()
     }
 
     /**
